When a picked image cannot be used, the banner screen misbehaves. If the selected slot is outside 1 to 6, the screen closes as if the pick succeeded, but nothing was stored. An image that fails to decode is silently ignored. If the decoder hands back nothing instead of failing, the slot's existing banner can be replaced with an empty value, sometimes while the screen stays open. An OK result with no image behaves the same way.

The fix: a slot's banner changes only when a real image was decoded for a valid slot. In every other case the screen stays open and shows a short message.

Today onActivityResult first checks that the request code matches the field, that the result is RESULT_OK and that data is non-null. It then walks an if/else-if chain on AppState.selectedSlot with six branches. Each branch pulls the URI from data, assigns the result of MediaStore.Images.Media.getBitmap straight into one of the six static banner fields, and compresses that field into a throwaway stream when the last path segment ends in "jpg". After the chain, this.finish() runs. Everything sits in one try whose catch only prints the stack trace.

Several outcomes of this are wrong for the screen's one job. The chain has no final else, so a selectedSlot outside 1 to 6 decodes nothing and stores nothing, yet execution still reaches finish(). The screen closes exactly as it would on success, and the user returns to the caller believing a banner was set.

Second, the assignment into AppState happens before anything checks the decoded value. On some platform versions getBitmap probably returns null for a stream it cannot decode, rather than throwing. When that happens the slot's previous banner is overwritten with null. If the last path segment ends in "jpg", the following compress call dereferences null and throws. The catch then swallows it and the screen stays open, but the banner is already gone. If the segment does not end in "jpg", finish() runs with the field now null.

Third, an OK result whose data is null, or whose getData() is null, gives the user no feedback at all. The null data case does nothing. The null URI case throws inside getBitmap, and the catch eats it, so the screen simply sits there.

Two examples make the difference concrete. With selectedSlot 7 and a valid gallery URI, the present lines decode nothing, skip every branch, call finish(), and leave all six fields as they were. Under the new lines the range check rejects slot 7 before any decoding. A short toast appears and the activity stays open.

With selectedSlot 2, a previous bitmap in bannerTwo, and a URI whose last segment is "1234" that decodes to null, the present lines set bannerTwo to null, skip compress because "1234" does not end in "jpg", and finish. The old banner is lost. Under the new lines the null is caught before any store, bannerTwo keeps its previous bitmap, the toast appears, and the screen stays open.

The fix is mostly a matter of ordering. First I read the URI (null when data is null) and take a snapshot of AppState.selectedSlot. I reject a null URI or a slot outside 1 to 6 up front, show the failure message and return. Only then do I decode, into a local variable rather than into AppState. A null decode is another failure with a message. The jpg compression keeps its exact condition and quality of 10 but now runs on the local bitmap. Only after all of that does the bitmap go into the chosen field, followed by finish(). The catch block now also shows the failure message, so an exception is no longer invisible. This guarantees the field is written only with a non-null bitmap, and only when the screen is about to close successfully.

The six branches were identical apart from the target field. Rather than add a null check and a toast to each of them, I collapse the decoding into one path and move the only varying part, which field receives the bitmap, into a small private helper with a switch on the slot. That keeps the slot-to-field mapping in one obvious place: 1 is bannerOne through 6 is bannerSix, unchanged. The range check before decoding makes the helper's missing default unreachable. I also considered keeping the chain and adding a final else that shows a message. That would fix the out-of-range close but leave the premature assignment in six copies, which is the more damaging half.

I keep the compress-into-a-discarded-stream step even though its output is never read. Removing it is not part of this fix. Its condition and arguments stay as they are so nothing else shifts.

The failure message lives in a second private helper, so the three failure paths show the same text without repeating the Toast call. It uses the same UploadBannerActivity.this context and LENGTH_SHORT style as the existing "No Internet connection!" toast. Both helpers are private and the rest of the class surface is unchanged. The two callers that open this activity with a plain Intent are unaffected. They only ever see either a finished activity with a stored banner or an activity that stays open.

A cancelled pick still does nothing: a non-matching request code or a non-OK result code never enters the new block. I update the comment above onActivityResult to say so, and to describe the new message for unusable OK results. The file header sentence about finishing once the bitmap is stored stays true. I extend it to mention that failures leave the field untouched and keep the screen open. The stale comment claiming an out-of-range slot still reaches finish() goes away together with the chain it described.

One edge is the slot snapshot. I read AppState.selectedSlot once into a local, so the range check and the store always agree on the same value, even though the decode in between takes time.

What users will notice is the toast in cases that were silent before: an OK result without an image, an out-of-range slot, a decode that yields nothing, and any exception during decoding. They will also notice that an out-of-range slot no longer closes the screen.

Tests should cover four cases. First, slot 7 with a valid URI: the activity does not finish and no banner field changes. Second, a slot with an existing bitmap and a URI that fails to decode: the old bitmap survives. Third, an OK result with null data: the activity stays open. Fourth, a normal pick for slot 4: bannerFour is filled and the activity finishes.

@@ -4,7 +4,9 @@
  * a two-page adapter to the ViewPager. It also makes the upload button open the gallery picker
  * only when an active network is connected. The picker's result returns through onActivityResult,
  * which uses AppState.selectedSlot to choose the destination field and finishes once the bitmap is
- * stored. The adapter caches its two fragments in this activity's fields, so each page fragment is
+ * stored. A pick that carries no image, targets no valid slot or cannot be decoded leaves every
+ * field untouched, shows a short message and keeps the screen open for another try. The adapter
+ * caches its two fragments in this activity's fields, so each page fragment is
  * built at most once per activity instance.
  */
 package com.pelratec.weddinginvitationvideo.Activity;
@@ -54,8 +56,10 @@
     public StickerGridFragment stickersFragment;
     public BannerPagerAdapter pagerAdapter;
     /**
-     * Nothing happens unless the code matches, the result is RESULT_OK and data is non-null, so a
-     * cancelled pick leaves the activity open and AppState untouched.
+     * Nothing happens unless the code matches and the result is RESULT_OK, so a cancelled pick
+     * leaves the activity open and AppState untouched. An OK result without an image, with a
+     * selectedSlot outside 1 to 6, or whose image cannot be decoded also leaves AppState untouched
+     * and the activity open, but shows a short message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,76 +68,70 @@
         // value the upload button passed.
         if(requestCode==this.requestCode){
             if(resultCode==RESULT_OK){
-                if (data != null) {
-                    try {
-                        // The six branches differ only in which AppState field they write; for
-                        // example selectedSlot 4 stores the image in bannerFour. A value outside 1
-                        // to 6 writes nothing yet still reaches finish().
-                        if(AppState.selectedSlot==1){
-                            Uri uri = data.getData();
-                            // getBitmap decodes the full image from the content URI; if it throws,
-                            // the catch below runs and finish() is skipped.
-                            AppState.bannerOne = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            String lastValue = uri.getLastPathSegment();
-                            if (lastValue != null && lastValue.endsWith("jpg")) {
-                                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                                AppState.bannerOne.compress(Bitmap.CompressFormat.JPEG, 10, bs);
-                            }
-                        }else if(AppState.selectedSlot==2){
-                            Uri uri = data.getData();
-                            AppState.bannerTwo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            String lastValue = uri.getLastPathSegment();
-                            if (lastValue != null && lastValue.endsWith("jpg")) {
-                                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                                AppState.bannerTwo.compress(Bitmap.CompressFormat.JPEG, 10, bs);
-                            }
-                        }else if(AppState.selectedSlot==3){
-                            Uri uri = data.getData();
-                            AppState.bannerThree = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            String lastValue = uri.getLastPathSegment();
-                            if (lastValue != null && lastValue.endsWith("jpg")) {
-                                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                                AppState.bannerThree.compress(Bitmap.CompressFormat.JPEG, 10, bs);
-                            }
-                        }else if(AppState.selectedSlot==4){
-                            Uri uri = data.getData();
-                            AppState.bannerFour = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            String lastValue = uri.getLastPathSegment();
-                            if (lastValue != null && lastValue.endsWith("jpg")) {
-                                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                                AppState.bannerFour.compress(Bitmap.CompressFormat.JPEG, 10, bs);
-                            }
-                        }else if(AppState.selectedSlot==5){
-                            Uri uri = data.getData();
-                            AppState.bannerFive = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            String lastValue = uri.getLastPathSegment();
-                            if (lastValue != null && lastValue.endsWith("jpg")) {
-                                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                                AppState.bannerFive.compress(Bitmap.CompressFormat.JPEG, 10, bs);
-                            }
-                        }else if(AppState.selectedSlot==6){
-                            Uri uri = data.getData();
-                            AppState.bannerSix = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            String lastValue = uri.getLastPathSegment();
-                            if (lastValue != null && lastValue.endsWith("jpg")) {
-                                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                                AppState.bannerSix.compress(Bitmap.CompressFormat.JPEG, 10, bs);
-                            }
-                        }
-
-
-                        // Reached only when nothing above threw; the bitmap stays in the static
-                        // AppState field after this activity closes.
-                        this.finish();
-                    } catch (Exception e) {
-                        // Failures are only logged, so the user sees no message and stays on this
-                        // screen.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
+                Uri uri = data != null ? data.getData() : null;
+                int slot = AppState.selectedSlot;
+                // An OK result without a URI, or a slot outside 1 to 6, has nowhere to go, so the
+                // screen stays open and the user is told instead of the pick vanishing.
+                if (uri == null || slot < 1 || slot > 6) {
+                    showPickFailure();
+                    return;
+                }
+                try {
+                    // getBitmap decodes the full image from the content URI; if it throws, the
+                    // catch below runs and finish() is skipped. The result is kept local so the
+                    // slot's current banner is only replaced by a successfully decoded image.
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    if (picked == null) {
+                        showPickFailure();
+                        return;
+                    }
+                    String lastValue = uri.getLastPathSegment();
+                    if (lastValue != null && lastValue.endsWith("jpg")) {
+                        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+                        picked.compress(Bitmap.CompressFormat.JPEG, 10, bs);
+                    }
+                    // selectedSlot only chooses the destination field; for example slot 4 stores
+                    // the image in bannerFour.
+                    storeBanner(slot, picked);
+
+                    // Reached only when nothing above threw; the bitmap stays in the static
+                    // AppState field after this activity closes.
+                    this.finish();
+                } catch (Exception e) {
+                    // The failure is logged and reported; the user stays on this screen and can
+                    // pick again.
+                    e.printStackTrace();
+                    showPickFailure();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes a decoded bitmap into the AppState banner field for slot 1 to 6; the caller checks
+     * the range before decoding, so no other value reaches this switch.
+     */
+    private void storeBanner(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                AppState.bannerOne = bitmap;
+                break;
+            case 2:
+                AppState.bannerTwo = bitmap;
+                break;
+            case 3:
+                AppState.bannerThree = bitmap;
+                break;
+            case 4:
+                AppState.bannerFour = bitmap;
+                break;
+            case 5:
+                AppState.bannerFive = bitmap;
+                break;
+            case 6:
+                AppState.bannerSix = bitmap;
+                break;
         }
     }
     /**
@@ -262,6 +260,13 @@
             }
     }
 
+    /**
+     * Tells the user that the picked image could not be used; the activity stays open.
+     */
+    private void showPickFailure() {
+        Toast.makeText(UploadBannerActivity.this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
